The pull-to-refresh header always plays the same built-in frame animation while refreshing, and nothing lets a screen supply its own. Callers should be able to swap in a different animation resource at any time, including mid-refresh, where it should start playing at once. A resource that is not a frame animation should show as a static image rather than crash the view.

Today the constructor path in `initView` sets `R.anim.anim_refresh_up` as the arrow image's background and casts the result straight to `AnimationDrawable`, storing it in `AniDraw`. There is no other way to set `AniDraw` afterwards, so every list using this header shows the same animation. The cast is also unguarded. Any resource that does not resolve to an `AnimationDrawable` would throw, which makes the one resource id an unspoken requirement rather than a choice.

I want one public method, `setRefreshAnimation(int resId)`, that owns the whole "pick the arrow's animation" step. `initView` will call it with `R.anim.anim_refresh_up`, so the default stays exactly as it is now. The alternative is to add a second constructor or an XML attribute for the resource. That would only cover the moment of creation and would duplicate the loading logic. The header is created with `new JListViewHeader(context)` by its list, so a constructor-only option would not help that list anyway. A setter fits the existing `setState`/`setVisiableHeight` style.

Inside the method, I first stop a running `AniDraw` so an old animation does not keep its callbacks alive after being replaced. Then I set the new background and check it with `instanceof` instead of casting blindly. If it is not an `AnimationDrawable`, `AniDraw` becomes null. `setState` already checks `AniDraw != null` before every `start()` and `stop()`, so a static drawable simply sits there without animating, and nothing else in the state machine needs to change. Finally, if `mState` is already `STATE_REFRESHING`, I start the new animation immediately. Otherwise a swap during a refresh would leave the arrow frozen until the next state change. When called from `initView`, `mState` still holds its initial `STATE_NORMAL`, so nothing starts early.

Two examples. A caller swaps the animation while idle: under the present code that is impossible. Under the new code the new drawable is stored, stays stopped, and starts on the next `setState(STATE_REFRESHING)` through the existing path. A caller passes a plain bitmap resource while the header is refreshing: the old animation is stopped, the bitmap shows as the background, `AniDraw` is null, and no start is attempted. A later `setState(STATE_NORMAL)` goes through the null checks without error. The default resource should still resolve to an `AnimationDrawable`, so for existing callers `AniDraw` ends up non-null just as before.

A test should check three things. The default construction still produces a running animation after `setState(STATE_REFRESHING)`. Swapping while refreshing leaves the new drawable running and the old one stopped. A non-animation resource leaves refresh cycles working without exceptions. The comment about the cast requirement goes away with the cast, and the short comment above the call in `initView` still describes the intent.

@@ -54,9 +54,7 @@
 
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		// 设置动画
-		mArrowImageView.setBackgroundResource(R.anim.anim_refresh_up);
-		// The cast requires that anim_refresh_up resolves to an AnimationDrawable.
-		AniDraw = (AnimationDrawable) mArrowImageView.getBackground();
+		setRefreshAnimation(R.anim.anim_refresh_up);
 
 	}
 
@@ -108,6 +106,26 @@
 		mState = state;
 	}
 
+	/**
+	 * Replaces the frame animation played on the arrow while refreshing. A resource that does
+	 * not resolve to an AnimationDrawable is still shown as the arrow background, but nothing
+	 * is animated. If the header is already refreshing, the new animation starts right away.
+	 */
+	public void setRefreshAnimation(int resId) {
+		if (AniDraw != null && AniDraw.isRunning()) {
+			AniDraw.stop();
+		}
+		mArrowImageView.setBackgroundResource(resId);
+		if (mArrowImageView.getBackground() instanceof AnimationDrawable) {
+			AniDraw = (AnimationDrawable) mArrowImageView.getBackground();
+		} else {
+			AniDraw = null;
+		}
+		if (mState == STATE_REFRESHING && AniDraw != null) {
+			AniDraw.start();
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative drag distances are clamped, so a height of -15 becomes 0 and the header
 		// collapses.
